The complete button on the virtual idol screen can get out of step with what the confirm step accepts. It is enabled as soon as any one idol list has come back, even if the other gender's list is still missing or empty, so the user names the song and only then gets a network error. When both lists arrive after the user has already typed a valid lyric, the button stays disabled until another keystroke. The button should become usable exactly when the song can be submitted, and update on its own as idol data arrives.

The complete button's state is decided in one place today: the tail of the lyric watcher's afterTextChanged. It becomes clickable when s is at least 10 characters long, singersByGender has a non-zero size, and countChineseChars finds at least 10 ideographs. Every other path leaves the button as it was. initViews sets it unclickable up front, and showKeyedData stores the list and shows the singer area. Its only other code is an if on the gender and list size with an empty body.

That gives me two separate defects with one cause.

The first is that the enabling rule does not match the confirm rule. The confirm branch of onClick requires both getMaleIdol() and getFemaleIdol() to be non-null. Otherwise it shows "网络异常" and submits nothing. The watcher only asks whether singersByGender is non-empty. That is already true after a single response, and it is true even when that response carried an empty list, because showKeyedData stores whatever list it gets.

Take a concrete run. The male response arrives, the female one has not, and the user types twelve ideographs. singersByGender.size() is 1, the text is 12 characters with 12 ideographs, so complete turns light blue and becomes clickable. The user taps it, types a name, and taps confirm. getFemaleIdol() returns null, so the toast reads "网络异常" and the name they typed goes nowhere.

The second defect is that the button is only re-evaluated when the text changes. Suppose neither response has arrived and the user types the same twelve ideographs. The watcher sees an empty map and leaves complete dimmed. Then both lists arrive through showKeyedData, which never touches the button. The lyric is valid and the data is there, but complete stays disabled until the user types or deletes something. The empty if block in showKeyedData is the natural spot where that re-check belongs.

There is a smaller wrinkle in the same block. When the text is longer than 16 characters, the watcher rebuilds it and calls mLyric.setText(stringBuilder). setText installs a new Editable in the field, so the s parameter still holds the text from before the rebuild. The ideograph count then runs on text that may include rows the rebuild dropped for overflowing the budget.

The rebuild only removes characters when the 32-row budget is exceeded. In that case a lot of text is already present, so this rarely flips the outcome. Still, counting what is actually in the field is the correct basis. If I move the check anyway, reading mLyric.getText() fixes it for free.

My plan is to pull the decision into one private method that reads the current state. It takes the lyric from mLyric and the idol availability from getMaleIdol() and getFemaleIdol(). It then sets both clickability and colour: lightblue when ready, lightblue30a otherwise. The watcher calls it where the inline block used to be. showKeyedData calls it after storing the list and switching the refresh and singer views, in place of the empty if. The method keeps the existing short-circuit: text under 10 characters is rejected before counting. It also keeps the existing debug log line with the same tag and prefix, though that line can now also be written when showKeyedData runs.

I considered keeping singersByGender.size() and raising the threshold to 2. That still counts an empty list as loaded, which is exactly the case confirm rejects. Going through getMaleIdol() and getFemaleIdol() reuses the same null-for-missing-or-empty rule that confirm applies, so the two checks cannot drift apart again.

I also considered requiring only the selected gender's list, since only that singer's id is sent. But confirm deliberately demands both, and the comment there says so. Loosening the button alone would recreate the mismatch in the other direction, so I stay with the stricter rule. The gender toggles therefore need no hook into this method, because the selection does not affect readiness.

Order matters in onCreate. initViews installs the watcher before singersByGender is created, and the new method reaches the map through getMaleIdol(). So I must not call it from initViews. The initial setClickable(false) stays there, and only its comment changes to say that idol arrival can also enable the button. The watcher already depended on the map existing by the time it fired, so calling the method from the watcher adds no new risk. showKeyedData only runs after loadVirtualIdols is called, which is after the map is created.

Several comments become false and need fixing. The onCreate comment says that until one list arrives the watcher keeps complete disabled. The field documentation on singersByGender says a non-zero size is enough. The initViews comment says only the watcher enables the button. Each gets reworded to the both-lists rule and the two trigger points.

In showKeyedData I keep the put and the visibility changes exactly as they are. The comment there, that any response, even an empty one, hides refresh and shows the singer area, stays true. The empty conditional goes away, and with it the bare response.data.singer.size() call it made. The StringUtils import that only this conditional used can simply stay.

Now the same two runs under the new lines. Male list loaded, female pending, twelve ideographs typed: getFemaleIdol() is null, so complete stays dimmed and unclickable. When the female response arrives with at least one singer, showKeyedData triggers the check. It reads the twelve-ideograph lyric from the field and enables the button without another keystroke. Nothing loaded, lyric typed, then both lists arrive: the second arrival enables complete immediately.

If a list arrives empty, the button stays disabled. That matches what confirm would have done with it.

Existing positive cases are unchanged. If both lists are loaded and the user types "你好" followed by enough ideographs to reach ten, complete enables on the keystroke that reaches ten, as before. Text with nine ideographs plus punctuation rows stays dimmed, because punctuation is converted to newlines by the filter and newlines are not counted.

A test should pin down four things. Complete stays unclickable when only one gender's list has been delivered, even with a valid lyric. Delivering the second, non-empty list through showKeyedData makes it clickable without touching the text. An empty list for either gender keeps it disabled. After an overflowing rebuild, the decision follows the text now in the field rather than the pre-rebuild Editable.

@@ -118,8 +118,9 @@
 
         presenter = new SongPresenter2(this);
         singersByGender = new HashMap<>();
-        // Idol lists come back through showKeyedData keyed by gender; until one arrives,
-        // singersByGender stays empty and the watcher keeps complete disabled.
+        // Idol lists come back through showKeyedData keyed by gender; until both the male and the
+        // female list hold a singer, complete stays disabled. Each arrival re-checks the button,
+        // so a lyric typed before the data came in does not need another keystroke.
         presenter.loadVirtualIdols();
     }
 
@@ -131,12 +132,11 @@
         // with an empty list, hides the refresh view and shows the singer area.
         singersByGender.put(gender, response.data.singer);
 
-        if (StringUtils.isEqual(gender, "male") && response.data.singer.size() > 0
-                || StringUtils.isEqual(gender, "female") && response.data.singer.size() > 0) {
-
-        }
         mRefresh.setVisibility(View.INVISIBLE);
         mSingleArea.setVisibility(View.VISIBLE);
+        // The lyric may already be long enough, so the newly arrived list can be what makes the
+        // song submittable.
+        updateCompleteButton();
     }
 
     /**
@@ -160,6 +160,30 @@
             return singerList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Sets the complete button from the current state. It becomes clickable only when both idol
+     * lists hold a singer, which the confirm branch requires, and the lyric now in the field holds
+     * at least 10 CJK ideographs; otherwise it is unclickable and dimmed. Text shorter than 10
+     * characters cannot meet that count, so it is rejected without counting. The lyric is read
+     * from the field because the watcher may have replaced its text with setText.
+     */
+    private void updateCompleteButton() {
+        Button complete = (Button) findViewById(R.id.complete);
+        String lyric = mLyric.getText().toString();
+        if (lyric.length() >= 10 && getMaleIdol() != null && getFemaleIdol() != null) {
+            if (TuYaApp.isDebug) {
+                Log.d("string", "afterTextChanged2" + lyric);
+            }
+            if (countChineseChars(lyric) >= 10) {
+                complete.setClickable(true);
+                complete.setTextColor(getResources().getColor(R.color.lightblue));
+                return;
+            }
+        }
+        complete.setClickable(false);
+        complete.setTextColor(getResources().getColor(R.color.lightblue30a));
     }
 
     @Override
@@ -229,8 +253,9 @@
         });
         LyricInputFilter lyricInputFilter = new LyricInputFilter();
         mLyric.setFilters(new InputFilter[]{lyricInputFilter});
-        // complete starts unclickable and is enabled only by the watcher below; 32 is the full row
-        // budget, shown while the lyric is empty.
+        // complete starts unclickable and is enabled only through updateCompleteButton, called by
+        // the watcher below and by showKeyedData; 32 is the full row budget, shown while the lyric
+        // is empty.
         findViewById(R.id.complete).setClickable(false);
         TextView viewById = (TextView) findViewById(R.id.count_total);
         viewById.setText("32");
@@ -406,27 +431,9 @@
                         viewById1.setText("0");
                     }
                 }
-                // complete becomes clickable only when idol data has arrived and the text holds at
-                // least 10 CJK ideographs. Text shorter than 10 characters cannot meet that count,
-                // so it is rejected without counting.
-                if (s.toString().length() >= 10 && singersByGender.size() != 0) {
-                    if (TuYaApp.isDebug) {
-                        Log.d("string", "afterTextChanged2" + s.toString());
-                    }
-                    if (countChineseChars(s.toString()) >= 10) {
-                        findViewById(R.id.complete).setClickable(true);
-                        Button viewById = (Button) findViewById(R.id.complete);
-                        viewById.setTextColor(getResources().getColor(R.color.lightblue));
-                    } else {
-                        findViewById(R.id.complete).setClickable(false);
-                        Button viewById = (Button) findViewById(R.id.complete);
-                        viewById.setTextColor(getResources().getColor(R.color.lightblue30a));
-                    }
-                } else {
-                    findViewById(R.id.complete).setClickable(false);
-                    Button viewById = (Button) findViewById(R.id.complete);
-                    viewById.setTextColor(getResources().getColor(R.color.lightblue30a));
-                }
+                // After a rebuild, setText has installed a new Editable, so s may still hold the
+                // text from before it; the button check reads the field itself.
+                updateCompleteButton();
             }
         });
     }
@@ -451,8 +458,8 @@
     private Runnable hideTipRunnable;
     private long lastTipTime;
     /**
-     * Idol lists keyed by "male" and "female", filled by showKeyedData; a non-zero size is
-     * required before complete can be enabled.
+     * Idol lists keyed by "male" and "female", filled by showKeyedData; both must hold at least
+     * one singer before complete can be enabled, matching the confirm branch.
      */
     private HashMap<String, List<VirtualIdol>> singersByGender;
     /**
